When the request for a store's details fails, the store page says nothing. A server error and a dropped connection are both ignored, so the header stays without its fresh details and the user cannot tell why or ask again from the page. If the details have never arrived, tell the user that loading failed and why, and let them try again on the spot. Declining should leave the page open as it is today. Once the details have loaded, a later background reload that fails should stay silent, as now.

The page treats a failed shop info request as if nothing had happened. In `callBackDoError` the branch for the tag "doGetShopInfo" is empty, so the message the server sent is thrown away. In `callBackRequestFailure` there are branches for the two lists and for follow and unfollow, but none for "doGetShopInfo", so a transport failure falls through the chain without effect. The header is filled by `setupShopInfo`, which runs in the runnable posted on success, so after a failure it never gets its turn for that request.

That matters most on the first load. The class comment says shop info is fetched on create and again on the "action.refreshUserInfo" broadcast. If the first fetch fails, the user is left with a partly filled header and only a broadcast from elsewhere would ask again. Leaving the page and opening it again is probably the only remedy a user would find. The presenter already delivers both kinds of failure to this class with the tag attached, so the information is here and only needs to be used.

I want both failure paths to end in one handler, `doGetShopInfoError`, named like the existing error handlers for the other requests. `callBackDoError` passes on the server's `errMsg`, and `callBackRequestFailure` passes "Network Error.", the same text it uses for its other tags. The handler posts to the UI thread itself, because `callBackDoError` calls it directly, while `callBackRequestFailure` is already inside a UI runnable. Posting from there is harmless, since `runOnUiThread` runs the work immediately when it is already on that thread.

A toast alone would tell the user something went wrong but give no way to act on it. Retrying automatically would hide the problem and could loop against a server that keeps refusing. A dialog with the reason and a "Retry" button covers both needs, and this class already has the platform `AlertDialog` and `DialogInterface` types available. "Retry" sends the same request with the current user token and `mStoreUserId`. I use that field rather than an id from the cached shop map because the map may well be absent in exactly this situation.

The second button is "Cancel", and it does nothing beyond closing the dialog. I considered closing the whole page instead, but failed store details do not imply that the store's products cannot be fetched, and today the user can stay on the page after such a failure. The dialog also keeps its default of being dismissable with the back key, which amounts to the same choice as "Cancel".

Not every failure deserves a dialog. A reload triggered by the broadcast can fail long after the header has been filled, and interrupting someone who is reading a complete page would be worse than the present silence. A boolean, `shopInfoLoaded`, records that a reply has been applied, and the error handler returns early once it is set. I do not use the presence of the shop map for this, because a map can be handed in when the page is opened, before any reply has arrived, and in that case a retry is still useful.

Take a server error first: `callBackDoError` with the tag "doGetShopInfo" and the message "Shop is busy". At present it enters the empty branch and nothing changes on screen. With the new handler, before any successful load, a dialog titled "Unable to load this shop." appears with "Shop is busy" as its message. Now take an `IOException` for the same tag: at present it matches no branch, and afterwards the same dialog carries "Network Error." instead. If either arrives after a successful load, `shopInfoLoaded` is true and the screen stays as it was.

Two requests can overlap, for instance the first fetch and a broadcast reload. If both fail, the second failure finds the dialog showing and returns, so dialogs never stack. If one fails and the other then succeeds, the success runnable dismisses the dialog before calling `setupShopInfo`, so a stale complaint does not sit over a filled header. Both the flag and the dialog field are touched only on the UI thread, so they need no locking.

The activity's lifetime needs care as well, because a reply can arrive after the user has left. The handler checks `isFinishing` and `isDestroyed` before building anything, since showing a dialog on a dead activity throws. In the other direction, a dialog that is open when the activity is destroyed, say by a rotation, would leak its window, so `onDestroy` dismisses it first. The class comment and the comment on `callBackRequestFailure` both describe which requests happen or react, so they need to mention the retry too.

The callback signatures stay the same, so the presenter's calls keep compiling, and the screen that opens this activity from the followed stores is unaffected. A test should pin down that each failure path shows the dialog with its own message before the first success, that "Retry" issues one request with the store's id, and that "Cancel" leaves the activity running. It should also check that two failures give one dialog, that a success closes it, and that a failure after a success shows nothing.

@@ -7,7 +7,8 @@
  * the UI thread. The loadingType field lets only one list request run at a time and blocks tab
  * switches while one is running. Shop info is fetched on create and again on the
  * "action.refreshUserInfo" broadcast, and its is_rs flag decides whether a seller id is fetched to
- * wire up the chat button.
+ * wire up the chat button. If it fails before any reply has filled the header, a dialog offers to
+ * fetch it again.
  */
 package com.soldedex.home;
 
@@ -118,6 +119,12 @@
      * text.
      */
     private int dataType;
+    /**
+     * Set once a shop info reply has been applied to the header; a failed reload after that stays
+     * silent.
+     */
+    private boolean shopInfoLoaded;
+    private AlertDialog shopInfoRetryDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -629,7 +636,41 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                shopInfoLoaded = true;
+                // Another shop info request may have failed first and left its dialog open.
+                if (shopInfoRetryDialog != null) {
+                    shopInfoRetryDialog.dismiss();
+                }
                 setupShopInfo();
+            }
+        });
+    }
+
+    private void doGetShopInfoError(String errMsg) {
+        this.runOnUiThread(new Runnable() {
+            public void run() {
+                // A header that is already filled stays as it is, and a closing activity can no
+                // longer show a dialog.
+                if (shopInfoLoaded || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Overlapping requests that both fail share one dialog.
+                if (shopInfoRetryDialog != null && shopInfoRetryDialog.isShowing()) {
+                    return;
+                }
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+                builder.setTitle("Unable to load this shop.");
+                builder.setMessage(errMsg);
+                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.doGetShopInfo(UserInfo.getInstance().token, mStoreUserId);
+                    }
+                });
+                // Cancel only closes the dialog; the page stays open.
+                builder.setNegativeButton("Cancel", null);
+                shopInfoRetryDialog = builder.show();
             }
         });
     }
@@ -728,7 +769,7 @@
         } else if (tag.equals("doGetCampaignList")) {
             this.doGetCampaignListError(errMsg);
         } else if (tag.equals("doGetShopInfo")) {
-
+            this.doGetShopInfoError(errMsg);
         } else if (tag.equals("doGetSellerId")) {
 
         } else if (tag.equals("doFollowShop")) {
@@ -739,8 +780,8 @@
     }
 
     /**
-     * List and follow requests react to a transport failure, and all show the same "Network Error."
-     * message.
+     * List, shop info and follow requests react to a transport failure, all with the same
+     * "Network Error." message. Shop info shows it only while no reply has filled the header yet.
      */
     public void callBackRequestFailure(String tag, IOException e) {
         this.runOnUiThread(new Runnable() {
@@ -750,6 +791,8 @@
                     doGetProductListError("Network Error.");
                 } else if (tag.equals("doGetCampaignList")) {
                     doGetCampaignListError("Network Error.");
+                } else if (tag.equals("doGetShopInfo")) {
+                    doGetShopInfoError("Network Error.");
                 } else if (tag.equals("doFollowShop") || tag.equals("doUnfollowShop")) {
                     doFollowOrUnfollowShopError("Network Error.");
                 }
@@ -758,6 +801,10 @@
     }
 
     protected void onDestroy() {
+        // An open retry dialog must not outlive the activity's window.
+        if (shopInfoRetryDialog != null) {
+            shopInfoRetryDialog.dismiss();
+        }
         super.onDestroy();
         // Pairs with the registration in onCreate; the receiver is registered once per instance
         // and removed here.
